The reply to a history video playback request carries a list of per-car failures, but the model only hands that list over raw. Any screen that wants to know whether something failed, why one particular car was refused, or which cars share an error code has to check for null, loop over the entries and remember that the error code is text. That is easy to get wrong and gets repeated at each caller. Let the response answer these three questions itself, safely when no failures were sent, and leave the existing accessors and parsed data as they are.

The model is a plain holder today. Its header describes one business uuid plus a list of per-car failure entries, and the comment on failCarList says the list is null until set and that callers must check for null before iterating. The comment on errCode adds a second obligation: the value is text, so it has to be compared with equals against something like "-1" and never as a number. Both rules are written down, but nothing in the class helps a caller follow them.

The place where this matters is playback. playBackVideo in ApiService returns an Observable of CommonResponse wrapping this type, so whatever subscribes to it receives the failure list inside a response that otherwise succeeded. The natural next questions are whether anything failed, what happened to a given car, and which cars were refused with a given code. Each one currently means writing the null check and the loop again at the point of use.

I put the answers on the response itself, because it owns the list and is the only object that knows null means nothing was sent. hasFailures covers the first question, findFailuresByCarId the second and findFailuresByErrCode the third. The comparisons themselves go on the entry as isForCar and hasErrCode, so the rule about comparing text sits next to the data it concerns, and a caller that already holds a single entry can use it directly.

One alternative is to initialise failCarList to an empty list and drop the null rule altogether. I decide against it for two reasons. It changes what getFailCarList hands out on a fresh object, which existing code may test for, and it does not even close the gap, since setFailCarList stores whatever it is given, null included. Reading null as "no failures" inside the new methods gives the convenience without altering the stored state.

Another option is to turn errCode into an int so that codes compare naturally. That would alter a public field and put a conversion into parsing, where a non-numeric code would become a new way to fail. Keeping the String and offering hasErrCode leaves the wire shape alone. It also means the match is exact: "-1" matches "-1", while "-01" or a value with a trailing space does not, just as the existing comment on errCode already prescribes.

For the per-car question I return a list and not a single entry. The setter accepts any list, so nothing here promises one entry per car, and each entry carries its own bizUuid, so the same car could probably fail for more than one piece of work. Returning only the first match would quietly hide the rest. A caller that cares only about the first one can still take it after checking that the result is not empty.

Take a response whose list was never set. Under the present lines, iterating over failCarList throws a NullPointerException unless the caller remembered the check. With the new methods hasFailures gives false, and findFailuresByCarId("A") gives an empty list, so a loop over the result simply does nothing. An empty list that was actually set gives the same two answers, which is the distinction callers should not have to care about.

Now take three entries in this order: car "A" with errCode "-1", car "B" with errCode "-1", and car "A" with errCode "7". Today the caller filters these by hand, and writing errCode == "-1" would typically be false for a parsed string even though the text is equal. With the change, findFailuresByCarId("A") holds the first and third entries, findFailuresByErrCode("-1") holds the first and second, and findFailuresByErrCode("9") is empty. Order follows the original list in every case.

A null argument needs a decision. I make it match nothing, even an entry whose own field is null. An entry without a car id does not belong to "the car whose id I do not know", and treating the two as equal could show an unrelated failure on a car. Putting the argument check first in isForCar and hasErrCode also makes the equals call safe on both sides, because String.equals copes with a null field. I do not filter out null elements inside the list; a loop written by hand trips over those today as well.

The results are fresh ArrayList instances, so adding to or clearing one does not disturb failCarList. The entries inside are the same objects, though, so calling a setter on one is seen through both lists. That is what I want here, since copying entries would only invite confusion about which one is current. The search is linear per call, which is fine for a list of refused cars; an index would have to be kept in step with a public field that anyone may reassign.

Serialisation is the one thing I am careful about. I add no fields, so a mapper that works from fields sees the same shape. For a mapper that works from accessors I avoid a no-argument name beginning with get or is: hasFailures is not a bean property by the usual convention, and isForCar takes a parameter, so it is not one either. Which mapper is in use still has to be checked, but neither style should pick up anything new.

Tests should pin the null list, the empty list, a car with two entries in order, an unknown car, and a null argument against an entry whose field is null. One more should confirm that clearing a returned list leaves failCarList untouched. The comments on the header, failCarList and errCode need a short addition so a reader finds the new methods at the spot where the old obligations are stated. The warning about getFailCarList stays, because it is still true for anyone iterating over the raw list.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of one business uuid and a list of per-car failure entries, shaped like
  * the sample in the comment inside the class. FailCarListBean is the entry type, and it keeps
- * every value as a String, errCode included.
+ * every value as a String, errCode included. The response can also be searched for the failures
+ * of one car or of one error code.
  */
 package com.norvano.beidou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenHistoryVideoTerminal {
@@ -17,7 +19,8 @@
     public String bizUuid;
     /**
      * Null until set, and handed out by reference from getFailCarList, so callers must check for
-     * null before iterating.
+     * null before iterating. hasFailures, findFailuresByCarId and findFailuresByErrCode read null
+     * as no failures, so they can be called without that check.
      */
     public List<FailCarListBean> failCarList;
 
@@ -35,6 +38,46 @@
 
     public void setFailCarList(List<FailCarListBean> failCarList) {
         this.failCarList = failCarList;
+    }
+
+    /**
+     * True when the response names at least one failure; a null or empty failCarList gives false.
+     */
+    public boolean hasFailures() {
+        return failCarList != null && !failCarList.isEmpty();
+    }
+
+    /**
+     * Returns every failure of one car, in the order of failCarList, since a car may be listed more
+     * than once. The result is a new list and never null; it is empty when nothing matches or when
+     * carId is null.
+     */
+    public List<FailCarListBean> findFailuresByCarId(String carId) {
+        List<FailCarListBean> failures = new ArrayList<>();
+        if (hasFailures()) {
+            for (FailCarListBean failure : failCarList) {
+                if (failure.isForCar(carId)) {
+                    failures.add(failure);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns every failure with the given error code, in the order of failCarList. The result is a
+     * new list and never null; it is empty when nothing matches or when errCode is null.
+     */
+    public List<FailCarListBean> findFailuresByErrCode(String errCode) {
+        List<FailCarListBean> failures = new ArrayList<>();
+        if (hasFailures()) {
+            for (FailCarListBean failure : failCarList) {
+                if (failure.hasErrCode(errCode)) {
+                    failures.add(failure);
+                }
+            }
+        }
+        return failures;
     }
 
     /**
@@ -57,7 +100,7 @@
         public String companyName;
         /**
          * errCode is text, so it must be compared as a String such as "-1" with equals, not as a
-         * number.
+         * number. hasErrCode makes that comparison.
          */
         public String errCode;
         public String msg;
@@ -109,5 +152,21 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when this entry belongs to the car with the given id. A null carId matches no entry,
+         * not even one whose own carId is null.
+         */
+        public boolean isForCar(String carId) {
+            return carId != null && carId.equals(this.carId);
+        }
+
+        /**
+         * True when this entry has exactly the given error code, compared as text. A null errCode
+         * matches no entry, not even one whose own errCode is null.
+         */
+        public boolean hasErrCode(String errCode) {
+            return errCode != null && errCode.equals(this.errCode);
+        }
     }
 }
